Changing the quantity of an order line leaves it inconsistent today. The weight, the volume and the VAT amount of a line already include the quantity. The unit prices are given for a quantity of one. Setting a new quantity only replaces the number, so weight, volume and VAT still describe the old quantity. Callers also have no way to get line totals or per-unit values without redoing the arithmetic themselves.

Wanted: a way to change a line's quantity that keeps the quantity-included values in proportion, plus read-only access to per-unit values and to line totals.

The order line holds two kinds of figures, and the field comments say which is which. The prices `priceTaxAmount`, `basePrice` and `basePriceTaxAmount` are documented as amounts "a la quantité 1". The comments on `weight` and `volume` say "common quantity included", and the one on `amountTva` says "quantité comprise". So half of the monetary and logistic data is per unit and the other half already covers the whole line.

`setQuantity` is a plain assignment. If code lowers a line from two units to one, it gets a line that still reports the weight, volume and VAT of two units. Nothing in the class can correct that afterwards. Once the old quantity is overwritten, the ratio needed to rescale is lost. So any rescaling has to happen at the moment the quantity changes, and it has to happen inside the class, because only the class knows both the old and the new quantity.

Going the other way is also awkward. To get a line total from the unit prices, a caller must multiply by `quantity` and handle nulls. To get a unit weight or a unit VAT from the quantity-included fields, a caller must divide, and guard against a null or zero quantity and against non-terminating decimals. Each caller doing this alone invites small differences in rounding.

I want to keep `setQuantity` exactly as it is. The constructor calls it, and it is the plain setter that persistence code and the framework rely on. A DAO that loads a line sets the fields one by one in no guaranteed order. If `setQuantity` rescaled weight and volume, a load that set weight first and quantity second would corrupt the line. So the rescaling behaviour goes into a separate method, `changeQuantity`. It reads the current quantity, rescales the three quantity-included fields by new over old, and then assigns the new quantity through `setQuantity`. I add a Javadoc to `setQuantity` stating that it does not touch the dependent fields and pointing to the new method, so the difference is documented where a reader looks first.

Another option is to store unit weight, unit volume and unit VAT and compute the line values on demand. That would change what `getWeight`, `getVolume` and `getAmountTva` return and how they are stored. Those values are probably persisted as line-level figures. Order code also sets and reads them directly. Rescaling in place keeps the stored meaning unchanged.

For the arithmetic I use `BigDecimal` throughout and divide with `MathContext.DECIMAL64`. With a math context, `divide` returns the exact quotient whenever it fits in sixteen digits, and it keeps the preferred scale. So 9.0 divided by 2 gives 4.5, and 12.00 divided by 2 gives 6.00. Non-terminating results such as a third are rounded, to sixteen significant digits, instead of throwing `ArithmeticException` as the plain `divide(BigDecimal)` would. I multiply before dividing when rescaling so that an exact proportion stays exact. When the new quantity equals the old one, the value is returned untouched, with no change of scale.

The edge cases need clear rules. A null or negative new quantity is a caller error, so `changeQuantity` throws `IllegalArgumentException` and leaves the line as it was. Zero is allowed: the quantity-included values become zero at their current scale, which is what cancelling every unit means. If the current quantity is null or zero, there is no ratio to apply. In that case the method only assigns the quantity and leaves weight, volume and VAT alone, and the Javadoc says so. A null weight, volume or VAT stays null after rescaling, since there is nothing to scale.

For the read side I add four totals next to `getQuantity`: `getTotalPrice`, `getTotalPriceTaxAmount`, `getTotalBasePrice` and `getTotalBasePriceTaxAmount`. Each multiplies the matching unit price by the quantity and returns null if either is null. I add three unit accessors next to the fields they derive from: `getUnitAmountTva`, `getUnitWeight` and `getUnitVolume`. These return null when the value is null or when the quantity is null or not strictly positive, because dividing by zero has no meaningful answer. I do not put the totals on the interface. `IOrderLine` belongs to other code, and callers that need them already cast to `OrderLine`, as the service layer does when it sets discounts.

Take a line with quantity 2, weight 3.0, volume 1200, amountTva 4.00 and price 10.00. Today, `setQuantity(3)` gives a line that reports quantity 3 but still weight 3.0, volume 1200 and amountTva 4.00. With `changeQuantity(3)`, the line reports weight 4.5, volume 1800 and amountTva 6.00. `getTotalPrice` then returns 30.00, `getUnitWeight` returns 1.5 both before and after the change, and `getUnitAmountTva` returns 2.00.

A second example covers the degenerate start. Take a line built from a cart item whose quantity is null and whose weight is 3.0. `changeQuantity(2)` leaves the weight at 3.0 and sets the quantity to 2. After that, `getUnitWeight` returns 1.5, because the line now carries a usable quantity. `changeQuantity(-1)` on any line throws and changes nothing.

Some comments need mending so they stay true. The field comments on `quantity`, `amountTva`, `weight` and `volume` now mention that the quantity-included values follow the quantity only through the new method. The comment on `getAmountTva` keeps saying that the cart-item constructor leaves the value null, which is still the case. The constructor comment about amounts being copied as given also still holds: the constructor goes on calling the plain setters, so a line built from a cart item has exactly the same fields as before.

Nothing that callers do today changes. `setQuantity`, `setWeight`, `setVolume` and `setAmountTva` keep their plain assignments. The DAO's calls to `setOrderLineId`, `setOrderId` and `setStatusId` are untouched. The subclass `LineBill` inherits the new methods, and unless it probably already declares one with the same name, which I doubt, that adds nothing it has to handle. The only new import is `java.math.MathContext`.

The private helpers sit at the end of the class and are static, so they cannot be overridden by a subclass and read no instance state. `multiplyByQuantity` and `divideByQuantity` serve the accessors. `rescale` serves `changeQuantity`. Keeping the arithmetic in one place means the accessors and the quantity change round in the same way.

A test should pin down several things. It should check the rescaling example above value for value, scale included. It should check that a same-quantity change returns the identical values. It should check that a zero quantity zeroes the three fields, and that a null starting quantity leaves them unchanged. It should check that null and negative arguments throw without modifying the line. It should check that the unit accessors return null for a zero or null quantity. It should check that a non-terminating division such as 10 over 3 returns a sixteen-digit result instead of throwing. Finally, it should confirm that `setQuantity` alone still leaves weight untouched.

@@ -6,6 +6,7 @@
 import com.lorvavo.fwk.order.entity.IStatusOrder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,9 @@
 
 	/**
 	 * Quantité du produit.
+	 * Les prix sont donnés pour une quantité de 1, alors que le poids, le volume et le
+	 * montant de TVA incluent la quantité : pour modifier la quantité en gardant ces
+	 * valeurs cohérentes, utiliser changeQuantity plutôt que setQuantity.
 	 */
 	protected Integer quantity;
 
@@ -121,6 +125,7 @@
 
 	/**
 	 * Montant de Taxe (TVA) (common quantité comprise) sur l'offre.
+	 * Remis à l'échelle par changeQuantity, pas par setQuantity.
 	 */
 	protected BigDecimal amountTva;
 
@@ -136,11 +141,13 @@
 
 	/**
 	 * Poids (common quantity included) relative à la commande (en kg).
+	 * Remis à l'échelle par changeQuantity, pas par setQuantity.
 	 */
 	protected BigDecimal weight;
 
 	/**
 	 * Volume (common quantity included) relative à la commande (en cm3).
+	 * Remis à l'échelle par changeQuantity, pas par setQuantity.
 	 */
 	protected BigDecimal volume;
 
@@ -417,6 +424,38 @@
 	}
 
 	/**
+	 * Prix total de la ligne : prix unitaire multiplié par la quantité.
+	 * @return Le total, ou null si le prix ou la quantité est null.
+	 */
+	public BigDecimal getTotalPrice() {
+		return multiplyByQuantity(price, quantity);
+	}
+
+	/**
+	 * Total de la ligne pour priceTaxAmount, multiplié par la quantité.
+	 * @return Le total, ou null si le montant ou la quantité est null.
+	 */
+	public BigDecimal getTotalPriceTaxAmount() {
+		return multiplyByQuantity(priceTaxAmount, quantity);
+	}
+
+	/**
+	 * Total de la ligne pour basePrice, multiplié par la quantité.
+	 * @return Le total, ou null si le prix ou la quantité est null.
+	 */
+	public BigDecimal getTotalBasePrice() {
+		return multiplyByQuantity(basePrice, quantity);
+	}
+
+	/**
+	 * Total de la ligne pour basePriceTaxAmount, multiplié par la quantité.
+	 * @return Le total, ou null si le montant ou la quantité est null.
+	 */
+	public BigDecimal getTotalBasePriceTaxAmount() {
+		return multiplyByQuantity(basePriceTaxAmount, quantity);
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
@@ -443,6 +482,15 @@
 	}
 
 	/**
+	 * Montant de TVA pour une unité, déduit du montant de la ligne.
+	 * @return Le montant unitaire, ou null si le montant est null ou si la quantité est
+	 * nulle, absente ou négative.
+	 */
+	public BigDecimal getUnitAmountTva() {
+		return divideByQuantity(amountTva, quantity);
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
@@ -459,11 +507,29 @@
 	}
 
 	/**
+	 * Poids d'une unité (en kg), déduit du poids de la ligne.
+	 * @return Le poids unitaire, ou null si le poids est null ou si la quantité est
+	 * nulle, absente ou négative.
+	 */
+	public BigDecimal getUnitWeight() {
+		return divideByQuantity(weight, quantity);
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
 	public BigDecimal getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Volume d'une unité (en cm3), déduit du volume de la ligne.
+	 * @return Le volume unitaire, ou null si le volume est null ou si la quantité est
+	 * nulle, absente ou négative.
+	 */
+	public BigDecimal getUnitVolume() {
+		return divideByQuantity(volume, quantity);
 	}
 
 	/**
@@ -534,11 +600,37 @@
 		this.basePriceTaxAmount = basePriceTaxAmount;
 	}
 
+	/**
+	 * Simple affectation : le poids, le volume et le montant de TVA ne sont pas modifiés.
+	 * Utiliser changeQuantity pour les garder proportionnels à la quantité.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
 
 	/**
+	 * Modifie la quantité de la ligne en remettant à l'échelle les valeurs qui incluent
+	 * la quantité (poids, volume, montant de TVA) selon le rapport nouvelle / ancienne
+	 * quantité. Les prix unitaires ne changent pas.
+	 * Si la quantité actuelle est nulle ou absente, aucun rapport ne peut être calculé :
+	 * seule la quantité est affectée. Une valeur null reste null.
+	 * @param newQuantity Nouvelle quantité, positive ou nulle.
+	 * @throws IllegalArgumentException si la quantité est null ou négative.
+	 */
+	public void changeQuantity(Integer newQuantity) {
+		if (newQuantity == null || newQuantity.intValue() < 0) {
+			throw new IllegalArgumentException("La quantité doit être positive ou nulle : " + newQuantity);
+		}
+		Integer oldQuantity = this.quantity;
+		if (oldQuantity != null && oldQuantity.intValue() > 0) {
+			setWeight(rescale(weight, oldQuantity, newQuantity.intValue()));
+			setVolume(rescale(volume, oldQuantity, newQuantity.intValue()));
+			setAmountTva(rescale(amountTva, oldQuantity, newQuantity.intValue()));
+		}
+		setQuantity(newQuantity);
+	}
+
+	/**
 	 * Goes through setTaxCode, so any change to setTaxCode also affects this alias.
 	 */
 	public void setCodeTva(String codeTva) {
@@ -612,4 +704,48 @@
 	public String getProductCode() {
 		return productCode;
 	}
+
+	/**
+	 * Multiplie une valeur unitaire par une quantité.
+	 * @param unitValue Valeur pour une quantité de 1.
+	 * @param quantity Quantité.
+	 * @return Le produit, ou null si l'un des deux est null.
+	 */
+	private static BigDecimal multiplyByQuantity(BigDecimal unitValue, Integer quantity) {
+		if (unitValue == null || quantity == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Divise une valeur de ligne par une quantité pour obtenir une valeur unitaire.
+	 * @param lineValue Valeur quantité comprise.
+	 * @param quantity Quantité.
+	 * @return Le quotient, ou null si la valeur est null ou la quantité absente ou non positive.
+	 */
+	private static BigDecimal divideByQuantity(BigDecimal lineValue, Integer quantity) {
+		if (lineValue == null || quantity == null || quantity.intValue() <= 0) {
+			return null;
+		}
+		return lineValue.divide(BigDecimal.valueOf(quantity.longValue()), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Remet à l'échelle une valeur de ligne selon le rapport nouvelle / ancienne quantité.
+	 * @param lineValue Valeur quantité comprise.
+	 * @param oldQuantity Ancienne quantité, strictement positive.
+	 * @param newQuantity Nouvelle quantité, positive ou nulle.
+	 * @return La valeur remise à l'échelle, ou null si la valeur est null.
+	 */
+	private static BigDecimal rescale(BigDecimal lineValue, Integer oldQuantity, int newQuantity) {
+		if (lineValue == null) {
+			return null;
+		}
+		if (newQuantity == oldQuantity.intValue()) {
+			return lineValue;
+		}
+		return lineValue.multiply(BigDecimal.valueOf(newQuantity))
+				.divide(BigDecimal.valueOf(oldQuantity.longValue()), MathContext.DECIMAL64);
+	}
 }
